When the view is detached and the presenter calls showLoading and then hideLoading, both calls stay queued. The next view to attach replays them in order, so it briefly shows and then hides the loading indicator for work that has already finished. A hideLoading made while detached should cancel any showLoading still waiting for a view. The hide itself should still be delivered, and every other call should keep replaying exactly as it does now. A returning view should then see only the loading state that is still current, not a stale flash.

Each command is queued through viewCommands.beforeApply before the view check. When hasNotView() is true the method returns early, so afterApply never runs and the one-shot command stays in the queue. Every command uses OneExecutionStateStrategy. That strategy appends the incoming command and removes only that same command once it has been applied. Nothing ever looks at what is already queued. The javadoc on ShowStartDownloadingToastCommand states the result: a showLoading followed by a hideLoading while detached replays as both, in that order.

For a loading indicator this is wrong. Take the sequence showLoading, hideLoading with no view attached. The queue holds ShowPermissionDeniedDialogCommand and then ShowStartDownloadingToastCommand. On attach the view runs showLoading and then hideLoading, and a spinner flickers for work that ended while nobody was watching. Under the new behaviour the same sequence leaves only ShowStartDownloadingToastCommand in the queue, so the view just runs hideLoading.

Moxy chooses behaviour per command through the strategy class passed to the ViewCommand constructor. The natural place for this rule is therefore a strategy used only by the hideLoading command. I plan a public static nested class implementing StateStrategy. In beforeApply it walks currentState with an Iterator, drops every entry that is an instance of ShowPermissionDeniedDialogCommand, and then appends the incoming command. In afterApply it removes the incoming command, the same as the one-shot strategy. The class has to be public and static with an implicit no-argument constructor, because ViewCommands probably builds strategies reflectively from the class object. It matches on the command class with instanceof rather than on the "showPermissionDeniedDialog" tag. That keeps the header comment's claim that tags only label queue entries true. The cast from ViewCommand<View> to that inner class compiles because View is a type variable and so is not provably distinct from GalmelorPolicyView.

I considered dropping the hide too whenever it cancels a pending show, which would leave nothing to replay. That is unsafe. The same view instance may detach and reattach while its indicator is still up from a showLoading that was delivered before it detached. Without a queued hide, that spinner would never go away. Replaying hideLoading on a view that never showed loading is harmless, so the hide always stays queued. I also left showLoading on OneExecutionStateStrategy. Making it remove queued hides would be wrong, because a later show must win over an earlier hide, and simple append order already gives that.

Several orderings need checking. For show, hide, show while detached, the first show is dropped and the queue becomes hide, show. The view replays both and ends up loading, which is the correct final state. For hide, show, the hide finds nothing to drop and both replay in order, as today. When a view is attached, any earlier showLoading has already been delivered and removed by its own afterApply, so the filter finds nothing and the attached path behaves as before. Other commands, such as showMessage or showError queued between a show and a hide, are never removed. Their relative order is kept because removal through the iterator does not reorder the list.

A few comments become false and need mending. The file header says no command replaces another and that repeated detached calls are all replayed. The class javadoc says every command uses OneExecutionStateStrategy. The javadoc on ShowStartDownloadingToastCommand describes the both-replay behaviour. The change needs imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. Nothing public is renamed, and the provider that constructs PermissionViewState with no arguments keeps working unchanged.

A test should queue showLoading and then hideLoading with no view, attach a mock view, and verify that only hideLoading is called. A second case should queue showLoading, hideLoading, showLoading and verify hideLoading followed by showLoading. A third should confirm that showMessage queued between a show and a hide still replays.

The indicator commands carry misleading class names, ShowPermissionDeniedDialogCommand for showLoading and ShowStartDownloadingToastCommand for hideLoading. I keep those names as they are and describe the behaviour by the view methods they replay.

@@ -2,21 +2,54 @@
  * Each GalmelorPolicyView method has its own command class whose apply calls that same method, so
  * the tags and class names only label queue entries. Because afterApply runs only once every
  * attached view has had the call, a call made with no view stays queued. It then reaches the next
- * view to attach, in the order the calls were made. No command here replaces another, so repeated
- * calls made while detached are all replayed.
+ * view to attach, in the order the calls were made. The one exception is hideLoading: it cancels
+ * any showLoading still queued. No other command replaces another, so other repeated calls made
+ * while detached are all replayed.
  */
 package app.permission;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state for GalmelorPolicyView. Each call is recorded as a command before it is delivered,
  * so a view that attaches later still receives it. Every command here uses
- * OneExecutionStateStrategy, so each one reaches a view at most once and is then dropped.
+ * OneExecutionStateStrategy or HideLoadingStateStrategy, so each one reaches a view at most once
+ * and is then dropped.
  */
 public class PermissionViewState extends MvpViewState<GalmelorPolicyView> implements GalmelorPolicyView {
+    /**
+     * One-shot strategy for hideLoading. Before queuing the hide it drops every showLoading still
+     * waiting for a view, so a detached show and hide pair does not flash the loading indicator on
+     * the next view. The hide itself stays queued and is removed once delivered, as with
+     * OneExecutionStateStrategy.
+     */
+    public static class HideLoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowPermissionDeniedDialogCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     /**
      * Holds the text for showMessage; two calls made while detached both stay queued and replay
      * oldest first.
@@ -95,12 +128,12 @@
     }
 
     /**
-     * Replays hideLoading. A showLoading followed by hideLoading while detached replays as both,
-     * in that order, because neither command removes the other.
+     * Replays hideLoading. A showLoading followed by hideLoading while detached replays as
+     * hideLoading only, because this command removes any showLoading still queued.
      */
     public class ShowStartDownloadingToastCommand extends ViewCommand<GalmelorPolicyView> {
         ShowStartDownloadingToastCommand() {
-            super("showStartDownloadingToast", OneExecutionStateStrategy.class);
+            super("showStartDownloadingToast", HideLoadingStateStrategy.class);
         }
 
         @Override
